A screen that opens the product images from this list, such as a full-screen preview, can only ask the adapter for the relative image paths. It then has to rebuild the choice each row already makes between the copy saved on the SD card and the remote image. The adapter should give, in list order, the exact source each row displays, so other screens show the same image without a second download.

Today `convert` decides per row where the image comes from. The file built from `Constants.SDCARD_HIDE_PATH` plus `getImg_path()` is shown when it exists or when there is no network. Otherwise the row shows `ApiManager.createImgURL(..., ApiManager.IMG_F)` and starts a background save. The only list the adapter hands out is `getImagePathList`, which gives the bare relative paths. Any screen that wants to show the same pictures has to repeat that decision itself, with the same prefix, the same URL builder and the same network test. If it gets any of those wrong, it downloads an image that is already on disk, or it points at a local file while the row uses the URL.

The need is a second list, next to `getImagePathList`, that returns for each bean the exact string the row passes to `GlideUtil.displayCacheImgBig`. To keep the two from drifting apart, I move the condition out of `convert` into one private predicate, `useLocalCopy(File)`, and use it both in `convert` and in the new `getDisplayPathList`. The current condition reads `exists || (!exists && !connected)`, which means the same as `exists || !connected`. The predicate uses the shorter form, so the comment above the `if` stays true as written. Another option is to have `convert` record its choice per position. I reject that because rows that were never bound would have no entry, and the record would go stale once a download finishes.

`getImagePathList` stays exactly as it is, so existing callers get the same relative paths in the same order. The new method follows the same loop over `getData()` and returns an `ArrayList<String>` of the same length and order. The local entry is built the same way `convert` builds it, by concatenating the prefix and the relative path, not with `getAbsolutePath()`, so the strings match what the rows show. The network check runs once per item whose file is missing, just as it runs once per bound row whose file is missing. That costs a little but keeps one definition of the rule.

There are some edge cases. While a download is still in progress, only the `.tmp` file exists, so the bean counts as missing and the URL is returned. That matches what a freshly bound row would show. When the device is offline and the file was never saved, the local path is returned even though nothing is there, just as the row shows it. A caller gets a consistent, if empty, image rather than a URL it cannot fetch. The new method does not trigger downloads; saving stays tied to binding.

For a bean with `img_path` "goods/a.jpg", today the only list gives "goods/a.jpg". With the new method, if the saved file exists, the entry is `SDCARD_HIDE_PATH` followed by "goods/a.jpg". If it is missing and the network is up, the entry is `createImgURL("goods/a.jpg", IMG_F)`. A test should cover three cases: an existing file, a missing file with a network, and a missing file without one. It should also check that each entry equals what `convert` passes to Glide for the same bean, and that `getImagePathList` still returns the relative paths unchanged.

@@ -43,7 +43,7 @@
         final File file = new File(Constants.SDCARD_HIDE_PATH + ret.getImg_path());
         // The local path is used when the file exists, and also when it is missing but there is no
         // network, so offline rows take the local branch and start no download.
-        if(FileUtils.isFileExists(file) || (!FileUtils.isFileExists(file) && (!SystemUtil.isNetworkConnected(mContext)))){
+        if(useLocalCopy(file)){
             GlideUtil.displayCacheImgBig(mContext, Constants.SDCARD_HIDE_PATH + ret.getImg_path(),img);
         }else{
             GlideUtil.displayCacheImgBig(mContext, ApiManager.createImgURL(ret.getImg_path(),ApiManager.IMG_F),img);
@@ -74,4 +74,28 @@
         return list;
     }
 
+	/**
+	 * Returns, in list order, the source each row displays: the path under the hidden SD card
+	 * path when the stored copy is used, otherwise the remote image URL.
+	 */
+	public ArrayList<String> getDisplayPathList() {
+		ArrayList<String> list = new ArrayList<>();
+		for(ProductImgBean bean : getData()){
+			File file = new File(Constants.SDCARD_HIDE_PATH + bean.getImg_path());
+			if(useLocalCopy(file)){
+				list.add(Constants.SDCARD_HIDE_PATH + bean.getImg_path());
+			}else{
+				list.add(ApiManager.createImgURL(bean.getImg_path(),ApiManager.IMG_F));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Whether a row shows the stored copy: it exists, or there is no network to load it.
+	 */
+	private boolean useLocalCopy(File file) {
+		return FileUtils.isFileExists(file) || !SystemUtil.isNetworkConnected(mContext);
+	}
+
 }
